The appointment fragment always lists every date that comes back for a doctor. A screen that already knows which days matter, for instance because the user picked them beforehand, cannot ask for only those days, so the user has to scroll past the rest.

Let the code that creates the fragment limit it to one or more dates, matched exactly against TO_DATE. Schedules on other dates should get neither a title nor an entry. The limit must survive Android recreating the fragment. Giving no dates, or creating the fragment as today, must still list everything.

The fragment has one mode. collectDates walks the JSON array it is given, reads TO_DATE from each schedule and adds that string to dates with no condition in between. Nothing in the creation path carries a wish about dates either: onCreate only puts the dates list at index 0 of schedulesByDate. So a screen that cares about two days gets every day the array contains.

The right place to narrow things is where dates is filled. The grouping step loops over dates, and its own comment says that for each date it looks up the matching schedules and stores them as one list. If a date never enters dates, it has no title and no list is made for it. One check in collectDates therefore covers both halves, and titles and lists cannot drift apart.

The alternative is to filter in the grouping step. That would leave unwanted titles in dates, or shift the positions, because the comment in onCreate fixes the layout: the dates list comes first and the per-date lists follow in the same order. Skipping a date only during grouping would break that correspondence. Rewriting the JSON array before it reaches collectDates is another possibility, but it means copying objects for no gain, and other code probably reads the same array.

The next question is how the limit gets in. A plain setter on the fragment looks shortest, but Android recreates a fragment through its empty constructor after a rotation or after the process is killed, and a value held only in a field is lost then. Fragment arguments are kept by the framework and restored for me. DoctorInformation looks its fragment up by the tag "appointment", so restored instances are a real case in this program. I therefore want a static factory that puts the dates into the arguments, and onCreate to read them back.

Reading in onCreate is early enough. It runs before onCreateView in the fragment lifecycle, so the field is set before any view of this fragment exists. I read the arguments only if they are present, because a fragment made with the bare constructor has none, and DoctorInformation creates it exactly that way. In that case the field stays null, which I define as no limit, and every date passes as it does now.

An empty choice needs a decision. Taken literally, it would mean a fragment that can never list anything, which no caller wants. A user who clears every selected day most likely means that the restriction is off. So the factory treats null and empty alike and sets no arguments for either. That also keeps the check simple, since a non-null list made by the factory always holds at least one date.

For the comparison I use exact string equality through contains. I don't know from this code what format TO_DATE has, so parsing it or offering a from–to range would rest on a guess. Equality needs no such knowledge; a caller just has to pass the strings the way TO_DATE spells them. I state that in the method's documentation, because a date written differently would silently match nothing.

Take three schedules whose TO_DATE values are "2024-05-01", "2024-05-02" and "2024-05-01" as an example. Today the loop in collectDates adds all three strings to dates, whatever the screen wanted. With a fragment limited to "2024-05-02", the first and third are skipped and only "2024-05-02" is added. With dates empty beforehand, grouping then has one date to work through, so schedulesByDate ends up as the dates list followed by a single list of ids. With the bare constructor the same array still adds all three strings in the same order.

A second example is a limit of "2024-06-01" on that same array. Nothing matches, so dates receives nothing and grouping makes no lists, which leaves schedulesByDate holding just the dates list. That is the same shape an empty array gives today. Whether the empty view then appears depends on what the handler looks at; if it checks the length of the raw array, and not the collected dates, that still has to be checked separately. I leave it alone here.

A schedule without a TO_DATE yields an empty string from optString. It currently enters dates like any other value, and it continues to do so when there is no limit. With a limit it drops out unless the caller explicitly lists an empty string, which seems right: an undated schedule does not belong to any chosen day. The factory copies the collection into a new ArrayList, both because the Bundle wants that type and so that later changes to the caller's collection do not alter the fragment's limit.

Apart from the code, the class comment needs a sentence about the two ways to create the fragment, since it describes what collectDates produces. The grouping method deserves a short remark that dates is already narrowed, so that nobody later adds a second filter there. I do not try to support changing the limit on a live fragment. That would mean resetting lists the adapter probably reads while a load may be running, and a new fragment does the job more safely.

Tests should pin down four things: a fragment from the bare constructor collects every date; a limit of one date keeps only that one; a limit of two dates keeps both in the order they come in the array, not in the order the caller gave; and null and an empty collection both behave like no limit. A further case should recreate the fragment from its saved state and check that the limit still applies, because that is the reason for choosing arguments over a setter.

@@ -5,6 +5,9 @@
  * a ScheduleHandler is bound to the fragment. collectDates and groupSchedulesByDate turn a JSON
  * array of schedules into distinct TO_DATE strings and, for each date, the list of its SCHEDULE_ID
  * strings. Element 0 of schedulesByDate is the dates list itself.
+ *
+ * A fragment made with the plain constructor lists every date. One made with newInstance can be
+ * limited to chosen dates, and schedules on other dates are then left out.
  */
 package net.torvero.app.ui;
 
@@ -26,6 +29,7 @@
 import cn.garrotro.miao.baseview.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.velsaro.app.adapter.ScheduleAdapter;
@@ -67,6 +71,36 @@
 
 	AppContext appContext;
 	
+	// 参数名：需要显示的日期
+	private static final String ARG_WANTED_DATES = "wanted_dates";
+	
+	// 需要显示的日期，null表示显示全部日期
+	// Read from the arguments in onCreate and not changed afterwards.
+	private List<String> wantedDates;
+	
+	/**
+	 * Creates a fragment that lists only the schedules of the given dates.
+	 *
+	 * The dates are kept in the fragment arguments, so the limit is still there after Android has
+	 * recreated the fragment. They are compared with TO_DATE as plain strings and have to be
+	 * written in exactly the same way. The order of the given dates has no influence on the order
+	 * of the list.
+	 *
+	 * @param wantedDates the dates to list; null or an empty collection lists every date, just
+	 *        like the plain constructor
+	 * @return the new fragment, not yet attached to an activity
+	 */
+	public static DoctorYuYueFragment newInstance(Collection<String> wantedDates) {
+		DoctorYuYueFragment fragment = new DoctorYuYueFragment();
+		if(wantedDates != null && !wantedDates.isEmpty()) {
+			Bundle args = new Bundle();
+			// Copied, so later changes to the caller's collection do not reach the fragment.
+			args.putStringArrayList(ARG_WANTED_DATES, new ArrayList<String>(wantedDates));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +108,12 @@
 		// at index 1. For example, dates [d1, d2] gives [dates, ids of d1, ids of d2] after
 		// grouping.
 		schedulesByDate.add(dates);
+		
+		// 读取需要显示的日期，没有参数时显示全部日期
+		Bundle args = getArguments();
+		if(args != null) {
+			wantedDates = args.getStringArrayList(ARG_WANTED_DATES);
+		}
 	}
 
 	@Override
@@ -154,6 +194,8 @@
 	
 	// 组织schedules信息，根据预约日期来组织
 	private void groupSchedulesByDate(JSONArray schedules) {
+	    // collectDates has already left out the dates that are not wanted, so going through dates
+	    // is enough here and no second check is needed.
 	    // date列表作为项目标题
 	    // 对于每个date，遍历每一个schedule，找出相应date的schedule存入一个列表(list)，并把该list存入schedulesByDate(list)
 	    for(int i = 0;i < dates.size(); i++) {
@@ -171,10 +213,25 @@
 	    }
 	}
 	
+	// 判断该日期是否需要显示
+	private boolean isWantedDate(String toDate) {
+	    // Without a limit every date is listed, including the empty string that stands for a
+	    // schedule without TO_DATE.
+	    if(wantedDates == null) {
+	        return true;
+	    }
+	    return wantedDates.contains(toDate);
+	}
+	
 	final void collectDates(JSONArray schedules) {
 	    for(int i = 0;i < schedules.length(); i++) {
             JSONObject schedule = schedules.optJSONObject(i);
             String toDate = schedule.optString("TO_DATE");
+            // A date that is skipped here gets no title, and its schedules get no list in
+            // schedulesByDate either.
+            if(!isWantedDate(toDate)) {
+                continue;
+            }
             // Dates are appended without clearing the list first, so the list also keeps dates
             // from earlier calls.
             dates.add(toDate);
